When a URLImageView is reused for a new image, as happens in list rows and view holders, nothing changes on screen while the new request is loading. The progress bar stays hidden after the first successful load, and the previous picture keeps showing until the new one arrives, which can be misleading. Callers can already choose what appears when a load fails, but not what appears while it is loading. Please add a way to set an optional image resource that is shown while a request is in flight. Views that don't set one should behave exactly as they do now.

The view is its own Picasso Target, so the screen state comes from the three callbacks plus the direct setters, and from callers that reach the public maskImage field directly. Only two of them do anything today. onBitmapLoaded hides the progress bar, hands the bitmap to MaskImage and makes it visible. onBitmapFailed either hides the image or, if a failure image was chosen through setFailedImage, hides the progress bar and shows that resource. onPrepareLoad is empty. Whatever the view showed before a request started, it keeps showing until the result comes back.

The first load in a freshly inflated view probably looks fine, because the layout most likely starts with the progress bar up. The trouble starts on the second load. Adapters and view holders reuse these views: shop items, relics, invite avatars. Once one load has succeeded, progressBar is GONE and maskImage holds the old bitmap. A later call to loadImageResized for a different URL that is not in the memory cache leaves both untouched while the download runs. The row shows the previous item's picture with no sign that anything is loading, and then it suddenly swaps. setFailedImage already gives callers control over the failure state. There is no matching control over the loading state.

The natural home for this is onPrepareLoad. Picasso calls it when a request has to go to the disk or the network, and it calls it synchronously inside into(), before the request is dispatched. It does not call it when the bitmap is already in memory; there it goes straight to onBitmapLoaded. That is the right behaviour here. A cache hit replaces the image at once, so flashing a placeholder first would only add flicker. I give the view a new field, loadingImageRes, that works like failedImageRes: 0 means "not set". I also add a public setter next to setFailedImage, and callers have to use it by name.

With a loading image set, onPrepareLoad hides the progress bar, calls maskImage.setImageResource with that resource and makes maskImage visible. This mirrors the non-zero branch of onBitmapFailed, so the loading and failure images reach the screen the same way and look alike. I leave the background colour alone, as the failure path does. Whatever background the layout gives the image stays behind the placeholder, and onBitmapLoaded still clears it to transparent once the real bitmap arrives. With no loading image set, onPrepareLoad returns at once. That keeps every existing caller where it is today, including the stale-image behaviour. Changing the default for everyone, for example by always showing the spinner again and hiding the image during a load, would alter screens that no one asked to change. So it stays opt-in.

I considered using Picasso's own placeholder on the RequestCreator inside loadImageResized. With a Target, that drawable is only delivered through onPrepareLoad's placeHolderDrawable parameter anyway. I would still need the same callback code, plus a guard so that a resource id of 0 never reaches the request builder. The loading resource would also live in two places, the request and the view. Reading the field directly in onPrepareLoad keeps the state in one place and matches how failedImageRes is handled. It also means loadImageResized does not change at all, apart from a doc comment explaining what the caller sees while the request runs.

I also thought about masking the placeholder with defaultBitmap and maskResId through setMaskBitmap, so it would match the frame shape. I am not doing that. It would decode the resource into a bitmap on every load or keep an extra bitmap alive. The failure image is not masked either, so a masked loading image would behave unlike its sibling. Callers who want a shaped placeholder can pass a drawable that already has that shape.

Hiding the progress bar while the loading image is up is deliberate. The placeholder stands in for the spinner, and showing both would put a spinner over a picture in a frame that is often avatar-sized. A caller who wants the spinner just doesn't set a loading image.

The failure and success paths need no code changes, but their comments need a look. In onBitmapFailed with failedImageRes equal to 0, maskImage is set to GONE. That now also removes a loading image, and the progress bar is already hidden in that case, so the view ends up empty. That is the same "hidden" outcome as before, just reached from a different starting point. I extend the comment to say so. With a failure image set, the failure resource replaces the loading image through setImageResource, which is what you would expect.

In onBitmapLoaded, the recycled-bitmap early return says the progress bar stays up. After this change, what stays up is whatever the loading state showed, which may now be the loading image. I reword the comment so it no longer claims only the spinner remains.

setImageResourceId and setBitmap bypass Picasso, so onPrepareLoad never runs for them, and they are unaffected. One subtlety remains. A Picasso request that is still pending for this target when setBitmap is called could still deliver later. That was already true before and is not something this feature touches.

The order of calls matters in the same way it does for setFailedImage. The field is read only when onPrepareLoad fires, so setting the loading image after loadImageResized has returned has no effect until the next uncached load. I document that on the setter, in the same wording style as the existing note on setFailedImage. Passing 0 turns the feature back off, which makes resetting in an adapter simple.

Here are two concrete cases. First, a shop row calls setFailedImage(R.drawable.dummy) and then loadImageResized(urlA, imageSize, imageSize, context), which succeeds. The holder is then reused with urlB, which is not cached. Today onPrepareLoad does nothing, progressBar stays GONE, and the urlA bitmap stays visible until urlB arrives. If the row also calls setLoadingImage(R.drawable.dummy), onPrepareLoad now sets maskImage to the dummy resource, makes it visible and keeps progressBar GONE until onBitmapLoaded replaces it. Second, a row that never calls the setter keeps loadingImageRes at 0. onPrepareLoad returns immediately, and its behaviour is exactly the current behaviour in every case.

A test with a fake Picasso callback sequence should pin down four things. After onPrepareLoad with a loading image set, the progress bar is GONE and maskImage is VISIBLE showing that resource. After onPrepareLoad with none set, the visibility of both children is unchanged from before the call. After onPrepareLoad then onBitmapFailed with failedImageRes 0, maskImage is GONE. After onPrepareLoad then onBitmapLoaded with a live bitmap, setMaskBitmap receives that bitmap and the background is transparent. A further case should check that calling setLoadingImage(0) after a non-zero value restores the do-nothing path.

Beyond the new setter, the file's header comment lists which method controls which callback, so it gains a mention of the loading image. A doc comment on loadImageResized describes the loading state the caller can expect. No existing signature, default or callback order changes, so every current caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Frame layout holding a progress bar and a MaskImage, and acting as its own Picasso Target.
  * loadImage or loadImageResized starts a request, and the Target callbacks hide the progress bar
  * and hand the bitmap to MaskImage, together with the mask bitmap and id read from XML attributes.
- * setBitmap and setImageResourceId fill the image directly without Picasso, and setFailedImage
- * chooses what onBitmapFailed shows.
+ * setBitmap and setImageResourceId fill the image directly without Picasso, setFailedImage
+ * chooses what onBitmapFailed shows, and setLoadingImage chooses what onPrepareLoad shows while a
+ * request is still running.
  */
 package org.pelrirel.android.v6.custom.image;
 
@@ -43,6 +44,9 @@
 	private Bitmap defaultBitmap;
 	private int maskResId;
 	private int failedImageRes;
+	// Shown by onPrepareLoad while a request is in flight; 0 means the loading state is left as
+	// it is.
+	private int loadingImageRes;
 
 	public URLImageView(final Context context) {
 		super(context);
@@ -100,6 +104,22 @@
 		loadImageResized(imageURL, -1, -1, ctx);
 	}
 
+	/**
+	 * Loads a image asynchronously using Picasso, optionally resized and centre-cropped.
+	 * 
+	 * While the request has to be fetched or decoded, the loading image set through
+	 * setLoadingImage replaces whatever the view showed before, and the progress bar is hidden.
+	 * Without a loading image, or when the image is already in Picasso's memory cache, the view
+	 * keeps its current state until the result arrives.
+	 * 
+	 * @param imageURL
+	 *            The link to the image.
+	 * @param width
+	 *            Target width in pixels, or a value below 1 to keep the original size.
+	 * @param height
+	 *            Target height in pixels, or a value below 1 to keep the original size.
+	 * @param ctx
+	 */
 	public final void loadImageResized(final String imageURL, int width, int height, final Context ctx) {
 		try {
 			// Requests ALPHA_8 decoding, which stores only an alpha value per pixel.
@@ -143,13 +163,23 @@
 
 	@Override
 	public final void onPrepareLoad(final Drawable placeHolderDrawable) {
-
+		// Picasso calls this only when the image has to be fetched or decoded, never on a memory
+		// cache hit, so a cached image replaces the current one at once without a placeholder.
+		// Without a loading image nothing changes here: the progress bar and any previous image
+		// keep their current state.
+		if (loadingImageRes == 0) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		maskImage.setImageResource(loadingImageRes);
+		maskImage.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public final void onBitmapFailed(Drawable errorDrawable) {
 		// With no failure image set, only the image is hidden, and the progress bar keeps its
-		// current visibility.
+		// current visibility. A loading image is hidden with it, and the progress bar is already
+		// gone in that case, so the view ends up empty.
 		if (failedImageRes == 0) {
 			maskImage.setVisibility(View.GONE);
 		} else {
@@ -161,8 +191,8 @@
 
 	@Override
 	public final void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-		// A recycled bitmap cannot be drawn, so the result is ignored and the progress bar stays
-		// up.
+		// A recycled bitmap cannot be drawn, so the result is ignored and the view keeps its
+		// loading state: the progress bar, or the loading image when one was shown.
 		if (bitmap.isRecycled() || maskImage == null || progressBar == null) {
 			return;
 		}
@@ -191,4 +221,19 @@
 		// hidden.
 		failedImageRes = res;
 	}
+
+	/**
+	 * Chooses an image resource shown in place of the progress bar while a request started by
+	 * loadImage or loadImageResized is still running. This is useful when the view is reused, so
+	 * the previous image does not stay on screen until the new one arrives.
+	 * 
+	 * Read only when Picasso prepares a load, so it must be set before loadImage or
+	 * loadImageResized is called; 0 turns it off and leaves the loading state as it is.
+	 * 
+	 * @param res
+	 *            The drawable resource to show while loading, or 0 for none.
+	 */
+	public void setLoadingImage(int res) {
+		loadingImageRes = res;
+	}
 }
